The live line chart in the example window gets heavier the longer the window stays open. Its series gains a point every 300 ms and never loses one, so each update hands the chart a longer list than the last. Please keep the cost of a live update level however long the example runs: show only the most recent 200 points, about one minute, and let older ones drop off. New points must keep their present x and y values and the 300 ms pace. Reading the live data again between two updates should not build it anew.

The live chart is fed from a snapshot state list that starts with one point and receives another after every 300 ms delay. Nothing ever removes a point. After an hour the effect has added 12,000 points to the initial one, and the next tick hands all 12,001 to the chart in order to show one new value. Whatever the chart does per point, be it scaling, path building or drawing, it probably does again for the whole series on each update, so the work per tick grows with uptime.

The second, smaller cost sits in the lambda passed to LiveLineChart. Each call creates a new LineDataSet and a new one-element list, even if no point has arrived since the previous call. The toList call is not the concern, because a snapshot state list hands out its current content without physically copying it. The concern is that a repeated read yields fresh objects for unchanged data, which would defeat any comparison by identity inside the chart. How often the chart calls the lambda between ticks still has to be checked; if it is only once per tick, this part gains little but costs almost nothing.

The growth has to be stopped at the source, so I cap the list itself. Taking the last 200 points inside the lambda would also limit what the chart receives, but the backing list would keep growing in memory. Slowing the delay would only postpone the problem and would change the pace of the demo. At one point per 300 ms, 200 points cover 60 seconds, and the sine wave repeats roughly every 19 points, so about ten full waves remain on screen.

Capping the list breaks one assumption in the loop: x is taken from live.size. Once the size stops growing, x would stop too, and every new point would land on the same position with the same height. The loop therefore needs its own counter. I start it from live.size when the effect launches, which is 1, and increase it after each point. An Int counter gives exactly the numbers the size gives today, so both the x and the sine argument stay the same.

Two inputs show the effect. With three points held, the present code adds x = 3 and y = 50 + 40·sin(1), about 83.7, and the counter also stands at 3 there, so the result is identical. With 200 points held, x running from 0 to 199, the present code adds x = 200 with y about 24.4 and ends up with 201 points. The new code drops the point at x = 0, adds the same new point, and holds 200 points from x = 1 to x = 200.

I remove the oldest point before adding the new one, so the list never exceeds the limit. There is no suspension between the two calls, so another coroutine or a frame on the same thread cannot slip in and see the series one point short. Removing from the front may shift elements, but over at most 200 of them, which is a fixed cost.

For the repeated reads I put the data set in a remembered derived state. It depends on the list, so it is recalculated on the first read after a change and returns the same object until the next change. The lambda still reads state when it is called, so the chart keeps observing updates as before. The removal and the addition in one tick lead to one recalculation if the chart reads after both.

The visible difference is that points older than about a minute disappear, and the series then no longer begins at x = 0. LiveLineChart probably takes its horizontal range from the data, but that should be confirmed by letting the window run past the first minute. A test should pin down three things: the size stays at 200 after several hundred ticks, consecutive x values still differ by exactly one across the limit, and two reads without a tick between them return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Opens a 900 by 900 dp desktop window and stacks three charts in a padded column, each with
  * weight 1f, so each gets an equal share of the height. The static line chart gets two data sets
- * built once inside remember. The live line chart reads a snapshot state list that a coroutine
- * grows by one point every 300 ms. The bar chart gets five fixed entries.
+ * built once inside remember. The live line chart reads a snapshot state list to which a coroutine
+ * adds one point every 300 ms and which keeps only the latest LIVE_WINDOW_POINTS points. The bar
+ * chart gets five fixed entries.
  */
 package at.mitanor.multiplatformchart.example
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,12 @@
 import at.mitanor.multiplatformchart.linechart.model.LineDataSet
 import kotlinx.coroutines.delay
 import kotlin.math.sin
+
+/**
+ * Most points the live series holds. At one point every 300 ms, 200 points cover 60 seconds. The
+ * limit keeps the work per update constant however long the window stays open.
+ */
+private const val LIVE_WINDOW_POINTS = 200
 
 /**
  * Shows the three charts in one window: drag or pinch the line chart to pan and zoom it.
@@ -57,25 +65,34 @@
                         maxVisibleYValue = 100f,
                     )
 
-                    // A snapshot state list, so additions made by the effect below are observable
-                    // by readers such as the lineDataSets lambda; it starts with the single point
-                    // (0, 50).
+                    // A snapshot state list, so changes made by the effect below are observable
+                    // by readers such as liveDataSets; it starts with the single point (0, 50).
                     val live = remember { mutableStateListOf(DataPoint(0f, 50f)) }
                     // With the key Unit the loop starts once when the effect enters composition.
                     // The endless while stops only when the effect leaves composition and its
                     // coroutine is cancelled.
                     LaunchedEffect(Unit) {
+                        // Counted separately from live.size, which stops growing at the limit. x
+                        // runs 0, 1, 2 with no gaps. For example, the point after x = 2 is
+                        // (3, 50 + 40·sin(1)) ≈ (3, 83.7).
+                        var nextX = live.size
                         while (true) {
                             delay(300)
-                            // x is the size before the add, so x runs 0, 1, 2 with no gaps. For
-                            // example, with three points the next one is (3, 50 + 40·sin(1)) ≈ (3,
-                            // 83.7).
-                            live.add(DataPoint(live.size.toFloat(), 50f + 40f * sin(live.size / 3f)))
+                            // Drop the oldest point first, so the list never exceeds the limit.
+                            if (live.size >= LIVE_WINDOW_POINTS) {
+                                live.removeAt(0)
+                            }
+                            live.add(DataPoint(nextX.toFloat(), 50f + 40f * sin(nextX / 3f)))
+                            nextX++
                         }
+                    }
+                    // Rebuilt only after live has changed; reads in between get the same instance.
+                    val liveDataSets = remember {
+                        derivedStateOf { listOf(LineDataSet("Live", live.toList(), Color(0xFF43A047))) }
                     }
                     LiveLineChart(
                         modifier = Modifier.weight(1f).padding(bottom = 16.dp),
-                        lineDataSets = { listOf(LineDataSet("Live", live.toList(), Color(0xFF43A047))) },
+                        lineDataSets = { liveDataSets.value },
                         maxVisibleYValue = 100f,
                     )
 
